Mapping the details part's input back to subset nodes repeats the same service lookups for every selected container, so the cost grows with the selection for no benefit. Make that mapping do its lookups once per selection, with the same nodes in the same order.

The reverse step in DETAILS_PART is written for a single MIContainer and wrapped in InputTransformationUtil.forEach. Each time it runs it asks the context for IssmAccessModel and IModelRelationFactory, then builds one IssmSubsetNode. Neither lookup depends on the container, only on the context, which is the same for the whole input. The repeated work comes purely from the level at which the step is written: per element, although the data around it is already a list.

I want the step to work on the whole list, so the two services are fetched first and every node is built from them. Remembering the services in fields of the anonymous class would also avoid the lookups, but DETAILS_PART is static, so those fields would outlive a context and could hand a stale model to another editor. Locals inside inverseTransform have no such problem. The forward step has to take and return lists too, since both directions belong to one transformation; it still maps each node through getSubsetContainer. The anchor relation step that follows can stay per element, as it receives a list of containers as before.

With three containers A, B and C, the present step makes six getInstance calls, two for each, and yields nodes for A, B and C. The new one makes two calls and yields the same three nodes in that order. With one container it is two calls either way. An empty list is the one case that gets slightly worse: it now costs two lookups where the element-wise form probably makes none. That is constant and small, so I prefer it to a special branch.

Nodes from one call now share one model and one factory. That matches how the grouping node creates its children, passing the same pair to each. The context probably returns the same instances every time anyway, but that is worth checking, as is forEach using plain List on both sides. A test should count getInstance calls for several containers, and pin the order and the wrapped container of each node in both directions.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -43,24 +44,25 @@
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = 
             ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(IssmSubsetNode.class)
-                    .concat(InputTransformationUtil.forEach(new IInputTransformation<IssmSubsetNode, MIContainer>() {
-                        // Forward step: it reduces the node to the wrapped subset container before
-                        // the anchor relation is made from it.
+                    .concat(new IInputTransformation<List<IssmSubsetNode>, List<MIContainer>>() {
+                        // Forward step: it reduces each node to the wrapped subset container before
+                        // the anchor relations are made from them.
                         @Override
-                        public MIContainer transform(IGUIServiceContext context, IPart<?> part, IssmSubsetNode node) {
-                            return node.getSubsetContainer();
+                        public List<MIContainer> transform(IGUIServiceContext context, IPart<?> part, List<IssmSubsetNode> nodes) {
+                            return nodes.stream().map(IssmSubsetNode::getSubsetContainer).collect(Collectors.toList());
                         }
 
                         // Reverse step, used when part input has to be mapped back to tree nodes.
                         @Override
-                        public IssmSubsetNode inverseTransform(IGUIServiceContext context, IPart<?> part, MIContainer span) {
+                        public List<IssmSubsetNode> inverseTransform(IGUIServiceContext context, IPart<?> part, List<MIContainer> spans) {
                             // Both services are taken from the context, not from an earlier node,
-                            // so the new node depends only on the container and the context.
+                            // so the new nodes depend only on the containers and the context. They
+                            // are looked up once for the whole list, not once per container.
                             IssmAccessModel model = context.getInstance(IssmAccessModel.class);
                             IModelRelationFactory factory = context.getInstance(IModelRelationFactory.class);
-                            return new IssmSubsetNode(span, model, factory);
+                            return spans.stream().map(span -> new IssmSubsetNode(span, model, factory)).collect(Collectors.toList());
                         }
-                    }))
+                    })
                     .concat(InputTransformationUtil.forEach(RelationInputTransformations.toAnchorRelation(MIContainer.class)))
                     .concat(RelationInputTransformations.TO_MULTISELECTION)
                     .build(),
